The distance total on the exercise screen goes stale. It is requested when the view is built, but not when the user comes back after a workout or from the records, so it can omit the distance just covered. On every return, refresh the total for the selected sport.

The startup total comes from initdate, which is called once at the end of onCreateView. Opening another screen on top and closing it again normally leaves the view alive, so onCreateView does not run a second time and nothing asks for a new total. The number the user left behind is still there when they come back, which is most noticeable right after a finished workout.

onResume fits better, because it follows view creation on the first showing and also runs on each return. Calling initdate there as it stands is not enough: it always asks for type "1" and tags the reply with arg1 1, while the comment beside that tag says handler compares it with motiontype. With motiontype at "3", a repeated call would fetch the wrong sport and the reply would be dropped. So initdate has to ask for the current motiontype and tag the reply with the same type. I take the value into a local before the request, because motiontype may change before the callback runs and the tag must describe what was asked for.

On first opening, motiontype is "1", so the request is still for "1" and the tag is still 1. If the user returns with motiontype at "3", the present lines send nothing; the new ones request "3" and tag the reply 3. If the user then moves to the page for "4" before that reply arrives, the tag no longer matches and the old sport's figure stays off the screen. Integer.parseInt is safe as long as motiontype only holds plain numbers, as its starting value does.

I move the call out of onCreateView instead of keeping both, since otherwise the first opening would send the same request twice. The comments on motiontype and initdate describe the fixed type, so they need to follow. A test should pin one request on first opening, and one for the selected type after a pause and resume. Whether a workout has reached the server by the time this screen resumes still has to be checked; if it has not, the total catches up on the next return.

@@ -84,8 +84,8 @@
     private List<Fragment> list = new ArrayList<>(); //存储fragment
     TextView dial_1_btn,title_km,title_km_bot,runing_walk_start;
     /**
-     * Starts at "1" to match page 0 and the arg1 of 1 used by initdate, so the first reply can
-     * show before any page change.
+     * Starts at "1" to match page 0, so the request initdate makes when the screen first opens is
+     * already for the page being shown.
      */
     String motiontype = "1"; //默认需要 获取的运动类型
     /**
@@ -101,15 +101,24 @@
         initPager();
         initclick();
         dialsettext();
+        return view;
+    }
+    /**
+     * Runs on first display and on every return from another screen, so the total is refreshed
+     * after a workout.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         initdate();
-        return view;
-    }
-    /**
-     * Requests the total distance for type "1" at startup and tags the reply with arg1 1, so
-     * handler shows it only while page 0 is still selected.
+    }
+    /**
+     * Requests the total distance for the current motiontype and tags the reply with that type, so
+     * handler shows it only while the same page is still selected.
      */
     void initdate(){
-        SZRequestManager.getSportGetDist("1", new HttpRequest.onHttpRecurrence() {
+        final String requested = motiontype;
+        SZRequestManager.getSportGetDist(requested, new HttpRequest.onHttpRecurrence() {
             @Override
             public void getParameters(String s) {
                 Message message = new Message();
@@ -123,7 +132,7 @@
                 message.obj =s;
                 // arg1 carries the requested type as a number so handler can compare it with
                 // motiontype when the reply arrives.
-                message.arg1 = 1;
+                message.arg1 = Integer.parseInt(requested);
                 handler.sendMessage(message);
             }
         });
